The visitor list's Invite, Force invite and Block buttons confirm an action that may never have happened. Each handler swallows any exception thrown while building or sending its message, then shows the confirmation toast anyway. An operator can be told an invitation went out when the socket write, the JSON building or the application lookup failed.

When a command cannot be sent, the operator should see the same "send failed" message already used for a dropped connection. The confirmation should appear only after the message was handed to the socket. The messages sent to the server must stay exactly as they are.

Each row in this adapter carries three buttons. Every button gets an anonymous View.OnClickListener whose body is a try block. The block fetches MainApplication from context.getApplicationContext() and returns early with a failure toast if the web socket is not connected. Otherwise it builds a JSONObject and calls sendTextMessage. The catch block is empty. After the try/catch, every handler shows a confirmation toast naming visitor.getAddress().

The early return inside the try means a disconnected socket is handled properly: a failure toast appears and no confirmation follows. Every other failure is not handled. If the cast throws, if getWebSocket() or sendTextMessage throws, or if json.put throws its checked exception, control lands in the empty catch and then falls through to the confirmation toast. The user reads that the invitation or block happened. In truth nothing left the device and nothing says so.

The second weakness is that the three handlers are near copies. Each repeats the application lookup, the connection check, the long escaped failure text and the send. They differ only in the method name, whether a type field is present and what it holds, and the wording of the confirmation. Because the structure is copied three times, the swallowed-exception flaw is copied three times too. Any fix applied by hand to three bodies invites them to drift apart again.

My plan is to move the sending into one private method, sendVisitorCommand(method, visitor, type), that returns whether the message was handed to the socket. It keeps the same order: look up the application, check isConnected(), build the JSON, call sendTextMessage. If the connection check fails it shows the existing failure toast and returns false, as today. The catch block now also shows that failure toast and returns false instead of doing nothing. Only a completed sendTextMessage returns true.

The buttons then share a small inner class, VisitorCommandListener. It holds the row's visitor, the method name, the type, and the confirmation's prefix and suffix. Its onClick shows the confirmation only when sendVisitorCommand returns true. The class is non-static so it reaches context and the sending method directly.

I considered keeping the three anonymous listeners and only moving the confirmation toast inside the try after sendTextMessage. That is the smallest fix the code suggests. It would still leave the catch silent, though: a failed send would show nothing at all. The user would not know whether to retry, and the three copies of the same body would remain. Routing all three through one sender fixes the feedback once and keeps the three buttons consistent.

The block command needs care. Its message carries no type field, and the existing comment says so explicitly. The server may well read a missing type differently from any number. So the sender takes a sentinel, NO_TYPE, defined as -1, and skips json.put("type", ...) when it sees it. The invites pass 0 and 1 exactly as now. I chose an int sentinel over a nullable Integer because the existing code passes the type as a primitive. Negative types are never sent today, so -1 cannot collide with a real value.

The field names and values stay identical: "method", "visitorId", and for invites "type". That matters because this is a wire protocol the server depends on. Key order inside a JSONObject was never guaranteed, so nothing can depend on it.

The confirmation text for each button must stay character for character, because only its trigger changes. For the invite that text is the prefix "\u5df2\u7ecf\u5411 ", then the address, then " \u53d1\u51fa\u624b\u52a8\u9080\u8bf7.". The force invite keeps the same prefix with the suffix " \u53d1\u51fa\u5f3a\u5236\u9080\u8bf7.". The block uses the prefix "\u5df2\u7ecf\u963b\u6b62\u8bbf\u5ba2 " and the suffix ".". The listener stores the prefix and suffix and reads visitor.getAddress() at click time, as the current handlers do, rather than freezing the address at bind time.

The failure text now appears in two places inside the sender, so I lift it into a SEND_FAILED constant. Its escapes are copied verbatim from the current toast.

Here is an example under the current code. Take a visitor with address A, a connected socket, and a sendTextMessage that throws. Pressing Invite swallows the exception and shows the invitation confirmation for A. Under the new code, the same press shows the send-failed toast and no confirmation.

With a disconnected socket, both versions show the send-failed toast and nothing else. With a working socket, both versions send {"method":"manualInvite","visitorId":<id>,"type":0} and then confirm for A. The Block button sends {"method":"stopVisitor","visitorId":<id>} with no type key in both versions.

Recycling still behaves correctly. getView still calls setOnClickListener on every bind with a fresh VisitorCommandListener built from visitors.get(position), so a reused row never acts on an earlier visitor. The comment that says visitor is final "so the listeners capture" it is no longer accurate, because the visitor is now passed to each listener's constructor. I will reword that comment while keeping its point about recycling. The constructor's javadoc says the click handlers do the cast to MainApplication. That cast now lives in the sender, so that sentence changes too. The class javadoc gains a note that confirmation follows only a completed send. The comments on type 0 and 1 and on stopVisitor's missing type field move next to the listener constructions they describe.

Callers are unaffected. VisitorMonitorActivity constructs the adapter with itself as the context and a list, and that constructor, remove, and the BaseAdapter methods keep their signatures. A test should pin down four things. A send that throws produces the failure toast and no confirmation. A disconnected socket still produces only the failure toast. The invite and force invite messages carry type 0 and 1. The stopVisitor message has no type key at all.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists visitors. Each row's buttons send JSON commands over the application's web socket.
+ * Lists visitors. Each row's buttons send JSON commands over the application's web socket and
+ * confirm to the user only when the command was actually handed to the socket.
  */
 public class VisitorAdapter extends BaseAdapter{
 
@@ -29,8 +30,14 @@
 	
 	private Context context;
 	
-	/**
-	 * The click handlers cast getApplicationContext to MainApplication, so the context must belong
+	// Shown whenever a command cannot be sent, whether the socket is down or sending fails.
+	private static final String SEND_FAILED = "\u6d88\u606f\u53d1\u9001\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38.";
+	
+	// Passed as the type of a command whose message carries no type field.
+	private static final int NO_TYPE = -1;
+	
+	/**
+	 * Sending a command casts getApplicationContext to MainApplication, so the context must belong
 	 * to that application.
 	 */
 	public VisitorAdapter(Context context, LinkedList<DetailRecord> items){
@@ -59,6 +66,63 @@
 	 */
 	public void remove(DetailRecord visitor) {
 		visitors.remove(visitor);
+	}
+	
+	/**
+	 * Sends one command about a visitor over the application's web socket. NO_TYPE leaves the
+	 * type field out of the message. When nothing could be sent the user is told so and false is
+	 * returned.
+	 */
+	private boolean sendVisitorCommand(String method, DetailRecord visitor, int type) {
+		try{
+			MainApplication app = 
+					(MainApplication)context.getApplicationContext();
+			if (!app.getWebSocket().isConnected()) {// nothing is sent without a connection
+				Toast.makeText(context, SEND_FAILED, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			JSONObject json = new JSONObject();
+			json.put("method", method);
+			json.put("visitorId", visitor.getVisitorId());
+			if (type != NO_TYPE) {
+				json.put("type", type);
+			}
+			app.getWebSocket().sendTextMessage(json.toString());
+			return true;
+		}catch(Exception e){
+			Toast.makeText(context, SEND_FAILED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * Click handler for one row button. The confirmation, made of the visitor's address between
+	 * the given prefix and suffix, appears only after the command went out.
+	 */
+	private class VisitorCommandListener implements View.OnClickListener {
+		
+		private final DetailRecord visitor;
+		private final String method;
+		private final int type;
+		private final String confirmPrefix;
+		private final String confirmSuffix;
+		
+		VisitorCommandListener(DetailRecord visitor, String method, int type,
+				String confirmPrefix, String confirmSuffix) {
+			this.visitor = visitor;
+			this.method = method;
+			this.type = type;
+			this.confirmPrefix = confirmPrefix;
+			this.confirmSuffix = confirmSuffix;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (sendVisitorCommand(method, visitor, type)) {
+				Toast.makeText(context,
+						confirmPrefix + visitor.getAddress() + confirmSuffix, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	@Override
@@ -86,8 +150,8 @@
 			holder = (DetailViewHolder)convertView.getTag();
 		}
 		
-		// Final so the listeners capture this row's visitor. The listeners are replaced on every
-		// bind, so a recycled row never acts on an earlier visitor.
+		// Each listener is given this row's visitor. The listeners are replaced on every bind, so a
+		// recycled row never acts on an earlier visitor.
 		final DetailRecord visitor = visitors.get(position);
 		
 		// returning visitors get a different icon
@@ -122,91 +186,17 @@
 								"\u64CD\u4F5C\u7CFB\u7EDF:" + visitor.getPlatform()+ "\n" +
 								"\u6D4F\u89C8\u5668:" + visitor.getBrowser());
 		
-		holder.inviteButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-					MainApplication app = 
-							(MainApplication)context.getApplicationContext();
-					// When disconnected, this return sends nothing and also skips the confirmation
-					// toast at the end.
-					if (!app.getWebSocket().isConnected()) {// nothing is sent without a connection
-						Toast.makeText(context, "\u6d88\u606f\u53d1\u9001\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38.", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					String visitorId = visitor.getVisitorId();
-					JSONObject json = new JSONObject();
-					json.put("method", "manualInvite");
-					json.put("visitorId", visitorId);
-					// Type 0 marks a manual invite; the forced invite below sends the same message
-					// with type 1.
-					json.put("type", 0);
-					app.getWebSocket().sendTextMessage(json.toString());
-				}catch(Exception e){
-					
-				}
-				
-				Toast.makeText(context,
-						"\u5df2\u7ecf\u5411 " + visitor.getAddress() + " \u53d1\u51fa\u624b\u52a8\u9080\u8bf7.", Toast.LENGTH_SHORT).show();
-				
-			}
-		});
+		// Type 0 marks a manual invite; the forced invite below sends the same message with type 1.
+		holder.inviteButton.setOnClickListener(new VisitorCommandListener(visitor,
+				"manualInvite", 0, "\u5df2\u7ecf\u5411 ", " \u53d1\u51fa\u624b\u52a8\u9080\u8bf7."));
 		
 		// Same as the invite button except for type 1 and the confirmation text.
-		holder.forceInviteButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				try{
-					MainApplication app = 
-							(MainApplication)context.getApplicationContext();
-					if (!app.getWebSocket().isConnected()) {// nothing is sent without a connection
-						Toast.makeText(context, "\u6d88\u606f\u53d1\u9001\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38.", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					String visitorId = visitor.getVisitorId();
-					JSONObject json = new JSONObject();
-					json.put("method", "manualInvite");
-					json.put("visitorId", visitorId);
-					json.put("type", 1);
-					app.getWebSocket().sendTextMessage(json.toString());
-				}catch(Exception e){
-					
-				}		
-				Toast.makeText(context,
-						"\u5df2\u7ecf\u5411 " + visitor.getAddress() + " \u53d1\u51fa\u5f3a\u5236\u9080\u8bf7.", Toast.LENGTH_SHORT).show();
-				
-			}
-		});
-		
-		holder.blockButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				try{
-					MainApplication app = 
-							(MainApplication)context.getApplicationContext();
-					if (!app.getWebSocket().isConnected()) {// nothing is sent without a connection
-						Toast.makeText(context, "\u6d88\u606f\u53d1\u9001\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38.", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					String visitorId = visitor.getVisitorId();
-					JSONObject json = new JSONObject();
-					// Unlike the invites, stopVisitor carries no type field.
-					json.put("method", "stopVisitor");
-					json.put("visitorId", visitorId);
-					app.getWebSocket().sendTextMessage(json.toString());
-				}catch(Exception e){
-					
-				}
-				Toast.makeText(context,
-						"\u5df2\u7ecf\u963b\u6b62\u8bbf\u5ba2 " + visitor.getAddress() + ".", Toast.LENGTH_SHORT).show();
-				
-			}
-		});
+		holder.forceInviteButton.setOnClickListener(new VisitorCommandListener(visitor,
+				"manualInvite", 1, "\u5df2\u7ecf\u5411 ", " \u53d1\u51fa\u5f3a\u5236\u9080\u8bf7."));
+		
+		// Unlike the invites, stopVisitor carries no type field.
+		holder.blockButton.setOnClickListener(new VisitorCommandListener(visitor,
+				"stopVisitor", NO_TYPE, "\u5df2\u7ecf\u963b\u6b62\u8bbf\u5ba2 ", "."));
 
 		return convertView;
 
